Pointing the wallet calls at a test server takes two separate field writes today. The base address must also end in a slash, or every endpoint URL comes out malformed. There should be one call that switches test mode on or off and tolerates a base without the trailing slash.

Every wallet call builds its URL the same way. It takes the configured or built-in address, and when `testMode` is true it replaces it with `testUrl + "<endpointName>"`, joined with no separator. A caller who wants the test server has to write the public `testUrl` field and then flip `testMode`. The comment on `testUrl` only warns that the trailing slash must be kept. If a base ending in `.../Home/Block` is assigned without the slash, `queryBalance` requests `.../Home/BlockqueryBalance`. `createPurseByEmail` goes to `.../Home/BlockcreatePurseByEmail`. Nothing catches this.

I want one public method, `setTestServer(String baseUrl)`, that does both steps and normalises the slash. One option is to make every call join the parts with a slash-aware helper. That would touch all seven URL-building blocks. It would also change how an existing slash-terminated `testUrl` is handled. Normalising once, at the point where the base is set, leaves every call's URL logic exactly as it is. It also leaves the two fields public and working as before, so code that already assigns them keeps its behaviour.

The method's rules are simple. A base that already ends in "/" is stored unchanged. For example, `.../Home/Block/` gives `.../Home/Block/queryBalance`, the same as today's direct assignment. A base without the slash gets one appended, so `.../Home/Block` now also gives `.../Home/Block/queryBalance`. A null or empty base turns `testMode` off and keeps the current `testUrl`, which gives callers a single switch back to the real endpoints. I rely on `StringUtils.isEmpty`, which the file already uses on the looked-up URLs and which probably treats null as empty. `getVisionInfo` still ignores test mode, and the new method does not change that.

The `testUrl` comment has to say that the new method adds the slash and that direct assignment still does not. A test should check three cases: the slash is appended once, it is not doubled, and an empty argument leaves `testMode` false with `testUrl` untouched.

@@ -229,7 +229,8 @@
      */
     public boolean testMode = false;
     /**
-     * Endpoint names are appended directly, so this base must keep its trailing slash.
+     * Endpoint names are appended directly, so this base must end with a slash. setTestServer
+     * adds one when it is missing; assigning this field directly does not.
      */
     public String testUrl = "https://test.wallet.example/Home/Block/";
 
@@ -251,4 +252,18 @@
 
         return visionInfo;
     }
+
+    /**
+     * Points every wallet call at the given test base and turns testMode on, appending the
+     * trailing slash when the base lacks one. A null or empty base turns testMode off and keeps
+     * the current testUrl.
+     */
+    public void setTestServer(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            testMode = false;
+            return;
+        }
+        testUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        testMode = true;
+    }
 }
